Several card-stack tests only check half of what their comments promise. The tint comment says each background button replaces the other's tint, yet only image-then-gradient is tested. A second favourite press is checked only for its warning toast, not for leaving the stored favourite alone. The ad test shows the clipboard waiting for the ad, but not the "text copied" confirmation, and never checks a copy once the ad slot is empty. The tests should prove these behaviours so that a regression in either direction or step fails.

The test that drives the BrotherSister card presses the image background button and then the gradient button. After the first press it checks for a BitmapDrawable on liner_layout_view and a tint of 0x90000000 on the transparentview overlay. After the second it checks for a GradientDrawable and a tint of 0. The comment above claims this "proves that each replaces the other's tint". It does not. It proves only that the gradient button clears the image tint. If the image button left the overlay alone whenever a gradient was already showing, the test would still pass. The one-direction order is the flaw, and that comment is the false claim I have to make true.

To close it I press bgimg_imgbtn a second time after the gradient. Then I check the bitmap background and the 0x90000000 tint again. Under the present lines the sequence ends with tint 0. Under the new lines it goes 0x90000000, then 0, then 0x90000000 again, so a tint that sticks in either direction fails. I considered a separate test that starts with the gradient. Reusing the same card in one run is cheaper and also covers switching back and forth, which is what a user actually does. The comment gets a clause saying the image button is pressed again.

The favourite block has a smaller gap of the same kind. The first press stores "Brother and sister" under "fav", and the test asserts that. The second press is checked only by its toast, "Shayari already in your Favourite List!". The comment says the second click "only warns". If that path also appended or rewrote the preference, nothing would notice. Reading "fav" again after the warning pins it to exactly "Brother and sister". An implementation that writes the same value again still passes, which is fine, because the user sees no difference. One that duplicates the entry fails.

The copy-and-ad test is where the most is left unsaid. The loop clicks copy three times and checks the clipboard after each click. The fourth click runs with a ShownAd in InterstitialAdManager.ad. It asserts the ad was shown once and the clipboard still holds the decoy "other" until ShadowLooper.idleMainLooper() runs the queued completion. That proves the clipboard write waits. The first test shows that a plain copy click also raises the "text copied" toast, and nothing checks whether that toast waits as well. The copy is probably done by one routine that writes the clip and toasts together. If so, the toast should also appear only after idling, and a toast raised before the ad is dismissed would mislead the user.

I use ShadowToast.shownToastCount() with a baseline taken just before the loop, because the hub and earlier setup may already have raised toasts. With baseline n, each loop click adds one, so after the loop the count is n+3 and the latest toast is "text copied". The fourth click must leave the count at n+3. After idling it must be n+4, with "text copied" as the latest text. Counting is the only reliable check here. The latest toast text is already "text copied" from the third copy, so comparing text alone before idling would prove nothing.

The test ends once the ad slot is null, so it never checks what follows. The ad's completion empties the slot, so there is no loaded ad any more. The next copy should then copy at once rather than wait for an ad that is not there. I add a fifth round with the decoy put back, then a click. The clipboard must read "Brother and sister" without idling, the toast count must reach n+5, and ad.shown must still be 1. This check catches a stack that keeps a stale reference to the consumed ad and shows it again. It also catches one that silently drops copies whenever the counter is past three but no ad is loaded.

There is an edge case in that last round. The app's counter probably keeps growing past four, so the fifth copy is again one where an ad would be shown if one were loaded. That is deliberate: the case is exactly "counter past the threshold, slot empty". I do not assert whether the app tries to load a new ad, since this test cannot see that. tearDown still resets InterstitialAdManager.ad afterwards. Its comment about an ad placed by the copy test leaking stays true, so it needs no change.

Nothing outside this file changes. The helpers from TestSupport are used exactly as before, and ShadowToast is already imported, so no import is needed. No existing assertion is dropped or loosened. Each addition sits next to the check it extends, and the comments around them are adjusted where they now say more.

To recap the examples with their values, the background sequence now ends with BitmapDrawable and 0x90000000 instead of GradientDrawable and 0. The copy sequence now records toast counts of n+1, n+2 and n+3 in the loop, n+3 after the fourth click, and n+4 after idling. A fifth copy then takes the count to n+5, with the clipboard already holding the card text and ad.shown still at 1.

@@ -122,6 +122,8 @@
         assertEquals("Brother and sister", PreferenceManager.getDefaultSharedPreferences(stack).getString("fav", null));
         card.findViewById(R.id.favourite_button).performClick();
         assertEquals("Shayari already in your Favourite List!", ShadowToast.getTextOfLatestToast());
+        // Only warning means the stored value is left exactly as the first click wrote it.
+        assertEquals("Brother and sister", PreferenceManager.getDefaultSharedPreferences(stack).getString("fav", null));
 
         // Copy puts the card's text on the clipboard and confirms it with a toast.
         card.findViewById(R.id.copy_imgbtn).performClick();
@@ -129,8 +131,8 @@
         assertEquals("Brother and sister", clip(stack));
 
         // The image button sets a bitmap background and one tint colour; the gradient button sets
-        // a gradient and tint 0. Checking the overlay after each button proves that each replaces
-        // the other's tint.
+        // a gradient and tint 0. Checking the overlay after each button, and pressing the image
+        // button again after the gradient, proves that each replaces the other's tint.
         View picture = card.findViewById(R.id.liner_layout_view);
         View overlay = card.findViewById(R.id.transparentview);
         card.findViewById(R.id.bgimg_imgbtn).performClick();
@@ -139,6 +141,9 @@
         card.findViewById(R.id.bggrdcolor_imagbtn).performClick();
         assertTrue(picture.getBackground() instanceof GradientDrawable);
         assertEquals(0, ((ColorDrawable) overlay.getBackground()).getColor());
+        card.findViewById(R.id.bgimg_imgbtn).performClick();
+        assertTrue(picture.getBackground() instanceof BitmapDrawable);
+        assertEquals(0x90000000, ((ColorDrawable) overlay.getBackground()).getColor());
 
         // Save writes the card picture.
         card.findViewById(R.id.imgsave_imagbtn).performClick();
@@ -160,25 +165,42 @@
         ShownAd ad = new ShownAd();
         InterstitialAdManager.ad = ad;
         ClipboardManager clipboard = (ClipboardManager) stack.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Toasts are counted from here, so earlier ones raised while starting the stack do not
+        // matter.
+        int toasts = ShadowToast.shownToastCount();
         for (int i = 0; i < 3; i++) {
             // Putting a decoy clip back before each click proves that this click did the copying.
             clipboard.setPrimaryClip(ClipData.newPlainText("x", "other"));
             copy.performClick();
             assertEquals("Brother and sister", clip(stack));
+            // Each of these copies confirms itself at once with exactly one toast.
+            assertEquals(toasts + i + 1, ShadowToast.shownToastCount());
+            assertEquals("text copied", ShadowToast.getTextOfLatestToast());
         }
         assertEquals(0, ad.shown);
 
-        // Until the looper runs, the clipboard still holds the decoy, so the copy waits for the
-        // ad.
+        // Until the looper runs, the clipboard still holds the decoy and no confirmation toast has
+        // appeared, so the copy waits for the ad.
         clipboard.setPrimaryClip(ClipData.newPlainText("x", "other"));
         copy.performClick();
         assertEquals(1, ad.shown);
         assertEquals("other", clip(stack));
-        // Idling runs the ad's queued completion, which copies the text and empties the static ad
-        // slot.
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        // Idling runs the ad's queued completion, which copies the text, confirms it and empties
+        // the static ad slot.
         ShadowLooper.idleMainLooper();
         assertEquals("Brother and sister", clip(stack));
         assertNull(InterstitialAdManager.ad);
+        assertEquals(toasts + 4, ShadowToast.shownToastCount());
+        assertEquals("text copied", ShadowToast.getTextOfLatestToast());
+
+        // With the slot empty there is no loaded ad, so the next copy happens at once and the ad
+        // that was already shown is not shown again.
+        clipboard.setPrimaryClip(ClipData.newPlainText("x", "other"));
+        copy.performClick();
+        assertEquals("Brother and sister", clip(stack));
+        assertEquals(toasts + 5, ShadowToast.shownToastCount());
+        assertEquals(1, ad.shown);
     }
 
     @Test
